When the settings activity is recreated while the star-rating dialog is open, for instance after a rotation, the dialog disappears together with the stars the user has already picked. The user then has to find the rate row again and start over, and many will simply not bother. An open rating dialog should come back after recreation with the same stars and a button label that fits them. A dialog whose stars were never touched should come back looking freshly opened, and one that the user has closed must stay closed. Opening it from the rate row should work as it does today.

The rating dialog is a plain `Dialog` held only in a local variable of `showRateDialog`, and the only caller I see for that function is the `clRate` click listener. Nothing in `onCreate` looks at `savedInstanceState` to decide whether a dialog was open. Android does not bring back a plain `Dialog` by itself when an activity is recreated, so the dialog and the stars in its rating bar are lost. The user sees the settings rows again with no hint that a rating was in progress.

Rotation is the obvious trigger. It probably recreates this activity, although the manifest still has to be checked for a `configChanges` entry that would prevent it. Even with such an entry, the system can destroy a background activity and rebuild it later from its saved state, so the gap exists either way. The dialog is also deliberately not cancelable, which shows that a choice is expected from the user, and losing it silently goes against that intent.

Two facts have to survive: whether the dialog is showing, and which stars the user has picked. I keep the last opened dialog in a `rateDialog` field and the stars in a nullable `pickedStars` field. `onSaveInstanceState` writes a boolean when `rateDialog` is showing, and a float only when `pickedStars` is not null. Asking the dialog for `isShowing` means that no separate flag has to be cleared on every path that dismisses it. Once the dialog is dismissed, neither value is written, so a closed dialog stays closed.

The nullable float separates an untouched rating bar from a chosen rating. The initial stars and the initial text of `tvRate` come from the dialog's layout, and I do not want to assume what they are. The label code runs only from the rating bar's change listener today, so a new dialog keeps its layout text until the stars change. If `pickedStars` is null, the restored dialog applies nothing and opens exactly like a new one. Saving the bar's value unconditionally would lose this distinction and could put a different label on a dialog that nobody has touched.

When stars were picked, I set them on the rating bar and also set the label directly. Relying on the listener alone is tempting, but the rating bar reports only actual changes. If the user moves the stars away and then back to the layout's initial value, restoring that value changes nothing, the listener stays silent, and the layout's text would remain on the button. For that reason the label rule moves into a small function, `showRateLabel`, which both the listener and the restore path call. The threshold is still a rating above 3, so the text keeps following the same rule as `llSave`.

Take a user who picks 4 stars and rotates the device, assuming that the activity is recreated. With the present lines, the new instance shows no dialog, and tapping `clRate` opens one with the layout's initial stars. With the new lines, the saved state holds true and 4.0. `onCreate` reopens the dialog, the bar shows 4 stars, and `tvRate` shows the `rate_us` string because 4.0 is greater than 3.

With exactly 3 stars the present behaviour is the same loss. Under the new lines the state holds true and 3.0, and the label becomes the `feedback` string, because 3.0 is not greater than 3. If the dialog is open but untouched, the state holds only true, and the dialog returns with its layout stars and layout text. The text is resolved again with `getString` on the new instance, so a restored label also follows whatever language that instance uses.

The click listener turns any exception from building or showing the dialog into a toast. The restore path needs the same protection, and even more so, since an exception there would escape from `onCreate` and crash the screen as it opens. I therefore move the try and catch into `openRateDialog`, which takes the stars to restore, and the click listener passes null. The toast text is unchanged. `rateDialog` is assigned only after `dialog.show()` returns, so a dialog that failed to show is never recorded as open.

Recreation also leaves the old dialog attached to an activity that is going away, which Android reports as a leaked window. Now that a field refers to the dialog, `onDestroy` can dismiss it. This does not interfere with saving, because the state is saved before the activity is destroyed, and dismissing a dialog that is already closed does nothing. The existing comment says that the dialog closes only through `llCancel` or `llSave`. That would no longer be strictly true, so I reword it to speak about what the user can do.

I considered two alternatives. A `DialogFragment` would be recreated by the framework, but it would move the whole dialog into a new class and its callbacks back into the activity, which is a lot for one boolean and one float. `Dialog` also has its own `onSaveInstanceState`, which would bring back the view state in one bundle. However, the label would then depend on whether the restored bar happens to notify its listener, which is the very case I want to handle explicitly.

Callers are not affected. `DasboardSreen` and `NewMainActivity` start this screen with a plain intent, so on a fresh start `savedInstanceState` is null and the new block in `onCreate` is skipped. The `binding` property stays as it is, and everything I add is private apart from the two lifecycle overrides.

An instrumented test should open the dialog, set 4 stars, recreate the activity, and check both the stars and the `rate_us` label. It should repeat this with 3 stars and the `feedback` label, and with an untouched dialog compared against a newly opened one. Another case should close the dialog with `llCancel`, recreate the activity, and check that no dialog appears. Recreating twice in a row is also worth covering, because `pickedStars` has to be filled from the restored value and not only from a new tap.

@@ -3,7 +3,7 @@
  * runs a star-rating dialog. Before the share, privacy-policy and rate actions, it calls
  * TrialScreen.setCanShowOpenAd(false); the more-apps row does not. The rating dialog uses one
  * threshold, a rating above 3, both to choose between rating the app and emailing feedback and to
- * label its button.
+ * label its button. An open dialog and its picked stars survive recreation of the activity.
  */
 package com.example.sreetview.screens
 
@@ -32,6 +32,12 @@
         ActivitySettingsBinding.inflate(layoutInflater)
     }
 
+    // The rating dialog opened last. It may already be dismissed, so check isShowing.
+    private var rateDialog: Dialog? = null
+
+    // Stars picked in that dialog, or null while its rating bar is untouched.
+    private var pickedStars: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -53,13 +59,8 @@
             startActivity(Intent(this, LanguageScreen::class.java))
         }
 
-        // Any exception from building or showing the dialog becomes a toast instead of a crash.
         binding.clRate.setOnClickListener {
-            try {
-                showRateDialog()
-            }catch (e: Exception){
-                Toast.makeText(this,"Something went wrong. Please try again.",Toast.LENGTH_SHORT).show()
-            }
+            openRateDialog(null)
         }
 
         binding.clShare.setOnClickListener {
@@ -75,16 +76,46 @@
             TrialScreen.setCanShowOpenAd(false)
             SettingUtils.goToPrivacyPolicy(this)
         }
+
+        // Bring back a rating dialog that was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN)) {
+            val stars = savedInstanceState.takeIf { it.containsKey(STATE_PICKED_STARS) }
+                ?.getFloat(STATE_PICKED_STARS)
+            openRateDialog(stars)
+        }
     }
 
-    private fun showRateDialog(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rateDialog?.isShowing == true) {
+            outState.putBoolean(STATE_RATE_DIALOG_OPEN, true)
+            pickedStars?.let { outState.putFloat(STATE_PICKED_STARS, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here. Dismissing keeps the dialog window from leaking.
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Any exception from building or showing the dialog becomes a toast instead of a crash.
+    private fun openRateDialog(stars: Float?){
+        try {
+            showRateDialog(stars)
+        }catch (e: Exception){
+            Toast.makeText(this,"Something went wrong. Please try again.",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRateDialog(stars: Float?){
         // This local binding shadows the activity's binding field inside this method.
         val binding = RateDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
-        // Not cancelable, so the dialog closes only through llCancel or llSave.
+        // Not cancelable, so the user can close the dialog only through llCancel or llSave.
         dialog.setCancelable(false)
 
         binding.llCancel.setOnClickListener {
@@ -105,17 +136,35 @@
 
             }
         }
-        // The label follows the same above-3 rule as llSave, so the text always matches the action
-        // taken on save.
+        pickedStars = stars
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            if (rating >3){
-                binding.tvRate.text = getString(R.string.rate_us)
-            }else{
-                binding.tvRate.text = getString(R.string.feedback)
-            }
+            pickedStars = rating
+            showRateLabel(binding, rating)
         }
 
+        // The listener stays silent when the restored stars equal the layout's own rating, so the
+        // label is set here as well.
+        if (stars != null){
+            binding.ratingBar.rating = stars
+            showRateLabel(binding, stars)
+        }
 
         dialog.show()
+        rateDialog = dialog
+    }
+
+    // The label follows the same above-3 rule as llSave, so the text always matches the action
+    // taken on save.
+    private fun showRateLabel(dialogBinding: RateDialogBinding, rating: Float){
+        if (rating >3){
+            dialogBinding.tvRate.text = getString(R.string.rate_us)
+        }else{
+            dialogBinding.tvRate.text = getString(R.string.feedback)
+        }
+    }
+
+    private companion object {
+        const val STATE_RATE_DIALOG_OPEN = "rate_dialog_open"
+        const val STATE_PICKED_STARS = "rate_dialog_picked_stars"
     }
 }
